The HUD tests open the action list and popups stacked on each other, but none checks where the right soft key leads from there. Check that it closes the action list back to the HUD and closes stacked popups one at a time, so a key press that skips or strands a screen is noticed.

The action list test ends once it has compared the seven entries, from 查看邮箱 to 返回. At that point the list is still on top and the test says nothing about leaving it. Popups stacked on one another have the same gap: I want a check of the order in which they go away. If one press closed two of them, or closed the wrong one, a user would lose a choice, and that deserves its own failure.

For the action list, I press -7 once more and wait for screen 3, the HUD. For the stack, a separate case opens three popups through showMessageList, which should take the numbers 28, 29 and 30, and then steps down. I keep this apart from any check of how dialogs draw, because the question here is about keys and not painting. Waiting for a particular screen number also says more than waiting for the top to change: with 30 on top, a jump straight to 28 changes the top too, yet it is wrong.

With the stack at 30, the first -7 must leave 29 on top, and getExisting(30) must be null. The second must leave 28, with 29 gone. The third must leave 3. With the action list alone, one press goes from 28 to 3. The present lines stop at the entries comparison, so a list that refused to close would still pass there.

The frame loop takes keys on its own thread, so I use waitForTop after each press rather than comparing at once. It probably also waits until the uncovered screen accepts keys again, which the next press needs. The stack case starts by waiting for the HUD, so that the numbering begins at 28. I expect a closed popup to be dropped from the factory, since its number has to be usable again; the null check pins that down and still has to be confirmed by running it.

@@ -172,6 +172,9 @@
             entries.add(list.list.getSelectedItem());
         }
         assertEquals(Arrays.asList("查看邮箱", "自动挂机", "周围NPC", "周围玩家", "自动补药", "福缘系统", "返回"), entries);
+        // the same key closes the list again
+        press(-7);
+        waitForTop("the HUD (3) under the action list", 3);
     }
 
     /** The quick-bar key 7 (ItemList id 7, 任务) asks the factory for the built task list, 399. */
@@ -221,6 +224,24 @@
         assertDrawn(11, TradeScreen.class);
     }
 
+    /** Each press of the right soft key closes only the topmost of the stacked popups. */
+    @Test
+    public void rightSoftKeyClosesStackedPopupsOneAtATime() throws Exception {
+        waitForTop("the HUD (3) taking keys", 3);
+        Vector<String> names = new Vector<String>(Arrays.asList("甲", "乙"));
+        for (int id = 28; id <= 30; id++) {
+            ComponentFactory.getInstance().showMessageList(names, MainScreen.getInstance());
+            waitForTop("the popup " + id, id);
+        }
+        for (int id = 30; id > 28; id--) {
+            press(-7);
+            waitForTop("the popup under " + id, id - 1);
+            assertNull(ComponentFactory.getInstance().getExisting(id));
+        }
+        press(-7);
+        waitForTop("the HUD (3) under the last popup", 3);
+    }
+
     /** The top screen is the one asked for, and every screen draws (the frame loop held meanwhile). */
     static void assertDrawn(int id, Class<?> type) throws Exception {
         WidgetContainer top = ComponentFactory.getInstance().peekTop();
